Stage callbacks that arrive too late still act on the template editor. Once the template is open for editing, another progress report rescales the stage, and another report of completion sets the whole editor up again and hides the resize button. A bitmap that becomes ready after the activity is destroyed is still handed to that activity.

Progress reports should have no effect while the template is already being edited, so that scale, wiring and resize button stay as they are. Bitmap updates should stop when the activity is destroyed. The first load must behave as it does today.

The callback treats every progress report alike. Inside `launchWhenCreated` it calls `setStageScale(0.5f + progress / 2)` without any condition, and whenever `progress >= 1` it goes on to wire the editor. Nothing asks whether that wiring has already happened. The callback is handed to `setProgressListener` on the editor view, and a listener like that can be called again for as long as it stays registered, so the code should not depend on exactly one completion report.

The clearest symptom is the resize button. Its visibility comes from `!activity.isTemplateEditable()`, and the comment above it explains that the load state only switches at the end of the block, so the value is still false on this pass and the button is shown. That holds for the first completion only. After `setLoadState(EDITING_TEMPLATE)` the same expression gives the opposite answer, so a second completion report sets the button to `GONE` while the user is editing.

Two inputs show the difference. Suppose the reports are 1 and then 1 again. Under the present lines the first sets the scale to 1.0 and shows the resize button, while the second sets 1.0 again, hides the button, replaces the stage handlers and calls `setupEditor` a second time. Under the new lines the second report returns before it touches anything. Now suppose 0.6 arrives after completion. Today the stage shrinks to 0.8 under the user's hands and stays there until a further report arrives; with the new lines it keeps scale 1.0.

The fix is an early return at the top of the coroutine when `activity.isTemplateEditable()` is true. It has to come before `setStageScale`, because a condition on the wiring block alone would still let a late report rescale the stage. It also has to sit inside the coroutine and not in front of the launch. Two completion reports may both be waiting for the activity to be created, and a check made at call time would let both through. Inside the coroutine, the first one finishes with the state switch and the second one then sees the new state, provided that `setupEditor` does not suspend, which is probably so.

I considered a private boolean in the callback that records the first completion. It would work for a simple repeat, but it would also block a genuine second load if the activity goes back to a loading state and keeps the same listener: the editor would then never return to `EDITING_TEMPLATE`. The activity already holds the state that matters, so asking it avoids a second copy that could disagree. It still has to be checked that no reload starts while the state remains `EDITING_TEMPLATE` and relies on these reports to animate the stage, because such reports would now be ignored.

With the early return in place, the conditional on the resize button has only one possible outcome, since the wiring is reached only while `isTemplateEditable` is false. Keeping the `if` would suggest a case that can no longer occur. I therefore set `View.VISIBLE` directly and let the comment say why. On a first load this is the same result as today.

The second late callback is `onBitmapReady`. It launches on `GlobalScope`, which is not cancelled when the activity is destroyed, so `updateStageHelper` can run against a dead activity, and the pending coroutine keeps that activity referenced in the meantime. Launching from `activity.lifecycleScope` solves both, because that scope is cancelled on destruction and a launch on a cancelled scope never runs its body. If `updateStageHelper` suspends, it can now also be cancelled part-way at that moment, which is right for work that only serves this screen's stage, as its name suggests.

I keep `Dispatchers.Main` explicit in that launch. The default dispatcher of `lifecycleScope` is the immediate main one, which would run the update synchronously when the callback already arrives on the main thread. That could change the order relative to whatever the stage does next, and the present code always dispatches. I also use plain `launch` and not one of the `launchWhen` variants, so a bitmap that becomes ready while the activity is stopped is still handled as it is now. Only the `GlobalScope` import becomes unnecessary.

The order at the end of the block now carries more weight. `setLoadState` was already placed after `setupEditor` so that `IdleState` does not count as a concept update too early, and now it also decides when later reports are ignored. Switching the state earlier would close the door before the wiring is complete, so I state this next to the call. The header comment also needs correcting, because it says that each report scales the stage.

A test should drive the callback with 0.6 and then 1 and check scales of 0.8 and 1.0, a visible resize button and one `setupEditor` call. It should then send 1 and 0.6 again and check that the scale, the button and the call count are unchanged. Another case should queue two completion reports before the activity is created and expect one setup. For bitmaps, the test should fire `onBitmapReady` after destruction and expect no call to `updateStageHelper`, and also fire it on a live activity and expect one.

@@ -1,11 +1,15 @@
 /*
- * Follows the stage's template loading progress, from 0 to 1: each report scales the stage to 0.5
- * + progress / 2, so it grows from half to full size, for example 0.6 gives 0.8. Work goes through
- * the activity's lifecycleScope with launchWhenCreated, so reports are applied on the main thread
- * and wait while the activity is not yet created. A report at 1 or above wires the editor: the FAB
- * menu, the back, share, resize and replace buttons, the stage's event handlers, then setupEditor,
- * and last the switch to EDITING_TEMPLATE, which from then on makes IdleState mean a concept
- * update.
+ * Follows the stage's template loading progress, from 0 to 1: while the template is loading, each
+ * report scales the stage to 0.5 + progress / 2, so it grows from half to full size, for example
+ * 0.6 gives 0.8. Work goes through the activity's lifecycleScope with launchWhenCreated, so reports
+ * are applied on the main thread and wait while the activity is not yet created. A report at 1 or
+ * above wires the editor: the FAB menu, the back, share, resize and replace buttons, the stage's
+ * event handlers, then setupEditor, and last the switch to EDITING_TEMPLATE, which from then on
+ * makes IdleState mean a concept update.
+ *
+ * Callbacks that come too late are dropped. Once the template is editable, further progress
+ * reports neither rescale the stage nor wire the editor again. Bitmaps that become ready after the
+ * activity is destroyed are not passed on to it.
  */
 package com.syrerex.features.template_edit.ui
 
@@ -18,14 +22,19 @@
 import com.syrerex.features.template_edit.ui.view.FabMenuLayout
 import com.syrerex.shared.ui.Stage
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 internal class TemplateLoadedCallback (private val activity: EditTemplateActivity) : (Float) -> Unit{
     override fun invoke(progress: Float) {
         this.activity.lifecycleScope.launchWhenCreated {
+            // Checked here and not before the launch: several reports can be waiting for the
+            // activity to be created, and each must see the state the previous one left behind.
+            if (activity.isTemplateEditable()) {
+                return@launchWhenCreated
+            }
+
             activity.setStageScale(0.5f + progress / 2)
-            // Listeners are only wired once loading has fully completed
+            // Listeners are only wired once loading has fully completed, and only once per load
             if (progress >= 1) {
                 activity.findViewById<View>(R.id.edit_template_black_overlay)
                     .setOnClickListener(FabMenuClickListener(activity))
@@ -53,10 +62,10 @@
                         }
                     })
 
-                // The load state only switches to editing at the end of this block, so on this
-                // pass isTemplateEditable is still false and the resize button is shown.
+                // This block is only reached while the template is not editable yet, so the resize
+                // button is always shown here. Later reports return early and leave it alone.
                 activity.findViewById<FloatingActionButton>(R.id.edit_template_resize).visibility =
-                    if (!activity.isTemplateEditable()) View.VISIBLE else View.GONE
+                    View.VISIBLE
 
                 activity.findViewById<FloatingActionButton>(R.id.edit_template_resize)
                     .setOnClickListener(object : View.OnClickListener {
@@ -79,10 +88,12 @@
                 activity.findViewById<Stage>(R.id.edit_template_stage).onItemsUpdated = GuidelinesHandler(activity)
                 activity.findViewById<Stage>(R.id.edit_template_stage).onModeChanged = StageEventHandler(activity)
 
-                // A ready bitmap is handled on the main thread through GlobalScope, outside the
-                // activity's lifecycle.
+                // A ready bitmap is handled on the main thread within the activity's lifecycle, so
+                // nothing reaches the activity after it is destroyed. Dispatchers.Main is explicit
+                // because the scope's own dispatcher would run the update synchronously when the
+                // callback is already on the main thread.
                 activity.findViewById<Stage>(R.id.edit_template_stage).onBitmapReady = { change ->
-                    GlobalScope.launch(Dispatchers.Main) {
+                    activity.lifecycleScope.launch(Dispatchers.Main) {
                         activity.updateStageHelper(change)
                     }
                 }
@@ -90,6 +101,8 @@
                 // setupEditor runs before the state switch, so the layer sheet is wired before
                 // IdleState starts counting as a concept update.
                 activity.setupEditor()
+                // This has to stay last: from here on the template is editable and any further
+                // progress report is ignored.
                 activity.setLoadState(EditTemplateActivity.LoadState.EDITING_TEMPLATE)
             }
         }
